The steel and enhanced armour materials carry defence, enchantability, toughness and knockback resistance, but nothing says how long a piece should last. Whoever builds the armour items has to invent durability figures separately, and they can easily drift from the material. Each material should declare its own durability multiplier, and the maximum damage for any armour slot should be derivable from it.

Today `register` builds a `class_1741` from a defence map, an enchantability, a lazy repair ingredient, a fixed equip sound, one texture layer, toughness and knockback resistance, then registers it. The material type has no durability field. In the vanilla rule, a piece's durability is a per-slot base times a per-material multiplier, and that number has to be supplied somewhere else. Nothing in this file records a multiplier for `STEEL` or `ENHANCED`. The armour items are built from these two entries with settings that only set a stack size of 1, so there is probably no shared durability figure to draw on.

The multiplier belongs next to the other material stats, so `register` takes it as a new last argument. Since `class_1741` cannot hold it, I keep it in a private map keyed by the registered entry. A `durability(material, slot)` lookup multiplies it by a slot base. The bases follow the vanilla figures and are written as a `Map` keyed by `class_1738.class_8051`, in the same boots-to-helmet order as the defence maps: 13, 15, 16, 11. I decide not to wrap the entry in a new holder type. Callers pass `ModArmorMaterials.STEEL` straight into `ModArmorItem`, so the public fields must stay `class_6880<class_1741>`.

Static initialisation order matters. `STEEL` and `ENHANCED` call `register` from their initialisers, so the multiplier map must be declared above them, or it would still be null at the first `put`. For the same reason it has to be a mutable map, which needs a `HashMap` import. Registry entries don't override equality, so keying by the entry acts as identity, and that is what I want. Steel gets 15, the iron-equivalent figure, and enhanced gets 25, keeping it stronger than steel in every slot as its comment promises. The lookup throws `IllegalArgumentException` for a material that wasn't registered through this class, and likewise for a slot with no base, such as a body slot. Without that, a null unboxing would throw a bare null-pointer error.

Worked values: `durability(STEEL, field_41934)` is 11 × 15 = 165, and `durability(ENHANCED, field_41935)` is 16 × 25 = 400. Today neither call has any answer, because no such data exists anywhere in the materials. The registered materials themselves are unchanged: same ids, defence maps, enchantability, sound, layers, toughness and knockback resistance. The item construction that uses them still compiles and gets the same entries. Wiring `durability` into the item settings is left to whoever builds the items.

A test should check the two products above and the boots and leggings values for each material. It should also check that an unknown slot or a foreign material raises `IllegalArgumentException`, and that every `class_8051` used in the defence maps has a base entry.

@@ -1,5 +1,6 @@
 package net.kt.cyberforged.item;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,12 +21,24 @@
  * fields). Each one's texture is textures/models/armor/<name>_layer_1.png and _layer_2.png.
  */
 public class ModArmorMaterials {
+    /**
+     * Per-slot base durability, multiplied by a material's durability multiplier. Declared before
+     * the materials because their registration fills the multiplier map below.
+     */
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = Map.of(
+            class_1738.class_8051.field_41937, 13,
+            class_1738.class_8051.field_41936, 15,
+            class_1738.class_8051.field_41935, 16,
+            class_1738.class_8051.field_41934, 11);
+
+    private static final Map<class_6880<class_1741>, Integer> DURABILITY_MULTIPLIERS = new HashMap<>();
+
     public static final class_6880<class_1741> STEEL = register("steel", Map.of(
                     class_1738.class_8051.field_41937, 2,
                     class_1738.class_8051.field_41936, 5,
                     class_1738.class_8051.field_41935, 6,
                     class_1738.class_8051.field_41934, 2),
-            10, () -> class_1856.method_8091(ModBlocks.STEEL_WOOL), 0.0f, 0.0f);
+            10, () -> class_1856.method_8091(ModBlocks.STEEL_WOOL), 0.0f, 0.0f, 15);
 
     /**
      * Stronger than steel in every slot, with toughness and some knockback resistance.
@@ -35,17 +48,36 @@
                     class_1738.class_8051.field_41936, 6,
                     class_1738.class_8051.field_41935, 8,
                     class_1738.class_8051.field_41934, 3),
-            15, () -> class_1856.method_8091(ModItems.OREXIUM_PLATE), 2.0f, 0.1f);
+            15, () -> class_1856.method_8091(ModItems.OREXIUM_PLATE), 2.0f, 0.1f, 25);
 
     /**
      * The repair ingredient is a supplier so the block and item it names are read only when it is
      * asked for, after ModBlocks and ModItems have registered them.
      */
     private static class_6880<class_1741> register(String name, Map<class_1738.class_8051, Integer> defense, int enchantability,
-                                                    Supplier<class_1856> repairIngredient, float toughness, float knockbackResistance) {
+                                                    Supplier<class_1856> repairIngredient, float toughness, float knockbackResistance,
+                                                    int durabilityMultiplier) {
         class_2960 id = class_2960.method_60655(Cyberforged.MOD_ID, name);
         List<class_1741.class_9196> layers = List.of(new class_1741.class_9196(id));
-        return class_2378.method_47985(class_7923.field_48976, id,
+        class_6880<class_1741> material = class_2378.method_47985(class_7923.field_48976, id,
                 new class_1741(defense, enchantability, class_3417.field_14862, repairIngredient, layers, toughness, knockbackResistance));
+        DURABILITY_MULTIPLIERS.put(material, durabilityMultiplier);
+        return material;
+    }
+
+    /**
+     * The maximum damage a piece of the given material and slot can take: the slot's base
+     * durability times the material's multiplier. Item settings can use this so the pieces wear down.
+     */
+    public static int durability(class_6880<class_1741> material, class_1738.class_8051 type) {
+        Integer multiplier = DURABILITY_MULTIPLIERS.get(material);
+        if (multiplier == null) {
+            throw new IllegalArgumentException("Not a Cyberforged armour material: " + material);
+        }
+        Integer base = BASE_DURABILITY.get(type);
+        if (base == null) {
+            throw new IllegalArgumentException("No base durability for armour slot: " + type);
+        }
+        return base * multiplier;
     }
 }
